The stale and error paths of the playlist managers are tested only on Radio87142's manager. The other two managers run just the shared LOAD / EXPAND / SAVE sequence, yet each manager is separate code. Several cases are not tested on any manager:

- a max age that the saved list has not yet reached;
- an EXPAND that is not asked to save;
- whether stations are expanded in the order the resource arrays list them;
- a LOAD of a file name that was never saved.

All three managers should go through the same complete sequence, so a regression in any one of them on these paths is caught.

Today `protocol` drives a manager through a fixed sequence:
- LOAD of a one-byte file, expecting ERROR_LOADING;
- LOAD after the file is deleted, expecting NOT_FOUND;
- EXPAND with `SAVE_AFTER_EXPANDING` true over the four track arrays, expecting `PLAYLIST_EXPANDED` then `PLAYLIST_SAVED`;
- LOAD of the saved file with no max age, expecting `PLAYLIST_LOADED` and FRESH.

Only `radio87142Manager` goes further. After `protocol` returns, it sleeps 20 ms, loads with a 10 ms max age and expects `PLAYLIST_NOT_LOADED STALE`. It then sends a LOAD with an empty FILENAME and an EXPAND after `setLastPlaylist(null)`, expecting `ERROR ERROR_LOADING` and `ERROR ERROR_EXPANDING`. `radio34387Manager` even carries a comment saying the stale and error paths are tried only on the other manager.

The class javadoc says each manager is its own code, which is the reason all three run the protocol. The same reasoning applies to the stale and error handling. If one manager compares the file age the wrong way round, or fails to broadcast ERROR for an empty file name, nothing catches it today unless the manager happens to be Radio87142's.

The fix is to fold the tail of `radio87142Manager` into `protocol`, using the lambdas it already receives. The stale LOAD only needs `manager`. The "EXPAND with no list" case needs the slot cleared, which `setSlot.accept(null)` does for every manager. `Radio87142_PlaylistManager.setLastPlaylist(null)` is exactly what `setSlot` is for that manager. After that, `radio87142Manager` shrinks to a single `protocol` call, and the comment in `radio34387Manager` becomes false, so it goes.

I considered an alternative: keep `protocol` as it is and add a second shared helper for the error paths, called from each test. But the steps depend on state `protocol` builds up: a fresh saved file, a known slot and the seed builder. A second helper would have to rebuild all of that, so one longer sequence is simpler and mirrors how the screens use the managers.

While the sequence is being extended, some gaps in what it checks are worth closing. The LOAD within max age is only exercised without a `MAX_AGE_MILLISECS` extra. So no test shows that a real max age the file has not reached still loads it, which is the normal case when a screen passes one. A LOAD with 60 000 ms right after the save should give `PLAYLIST_LOADED` and FRESH, and the slot should hold the same tracks as `expanded`. Together with the 10 ms case after the 20 ms sleep, this pins both sides of the comparison rather than only the stale side.

`SAVE_AFTER_EXPANDING` is only ever sent as true. The extra exists so a screen can expand without writing. So I add a case:
- delete the file;
- put a fresh seed in the slot;
- send EXPAND with the flag false.

Then only `PLAYLIST_EXPANDED` should arrive, `getFileStreamPath(FILE)` should not exist, and the slot should hold the same three tracks as before. That check needs `assertFalse`, so the import grows by one.

To send EXPAND twice more without copying the long chain of `putExtra` calls, the intent construction moves into a small static helper next to `action`. It takes the prefix and the save flag, and the existing call becomes the `true` case. It sets the same four resource ids, 1 to 4, so `withArrays` keeps mapping them to `arrays[0]` to `arrays[3]`.

The order of expansion is only implied today. With `arrays[0]` as list.pls followed by the live stream, the result is One, Two and then the live uri. Nothing shows whether the manager follows the array order or, say, puts playlists first. So I reverse every row of the static `arrays` inside `protocol`, making the files row `{base/live, base/list.pls}` and the types row `{LIVE, PLAYLIST}`. After expanding with save:
- item 0 should be the live uri, now at `arrays[0][0]`;
- items 1 and 2 should be titled One and Two;
- the size should still be 3.

Under the present arrays, item 0 is titled One and the live uri is at index 2. Under the reversed arrays they swap places, which is exactly what the check pins down.

A following LOAD with the slot emptied should return `PLAYLIST_LOADED` and the same tracks, proving the reordered list was what got saved. Reassigning `arrays` inside `protocol` is safe because `setUp` replaces it before every test. `withArrays` reads the static field on each `getStringArray` call, and a new service is built for every intent, so the next EXPAND sees the new rows.

A LOAD of a file name that was never written is also untested. The NOT_FOUND case only covers the file after deletion. A LOAD of "other_" plus FILE should give `PLAYLIST_NOT_LOADED NOT_FOUND` and NOT_FOUND status while the real file is still on disk. This shows the manager reads the name it is given and not some fixed file. `action` sets FILENAME first and a later `putExtra` with the same key replaces it, as the existing empty-name case already relies on.

Edge cases:
- `seed.build()` is called several times. I expect the builder to hand out a new playlist each time with the same id and source. That probably holds, since it is plain construction from its fields.
- The broadcast from the 10 ms stale LOAD carries only a STALE status, which is what the existing assertion expects.
- After the stale LOAD the file still exists, so the no-save case deletes it first. Otherwise the `assertFalse` would fail for the wrong reason.
- The error cases come last. After them the slot is null and the status is whatever the ERROR path leaves, and nothing later depends on either.

`protocol` now sleeps, so its throws clause widens from `IOException` to `Exception`, matching the test methods that call it. The javadocs of the class and of `protocol` are updated to say every manager runs the whole sequence. The comment about a new service per intent stays in `radio87142Manager`, since it still explains the lambda.

Each test now covers ten LOAD and EXPAND situations instead of four on two of the managers. The only runtime cost is the single 20 ms sleep per test, which was already there for one manager.

@@ -10,6 +10,7 @@
 package com.selbedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,8 @@
 
 /**
  * The LOAD / EXPAND / SAVE protocol of the three playlist managers, run as the screens run it.
- * Each manager is its own code, so each goes through the protocol; the error paths are tried on
- * Radio87142's.
+ * Each manager is its own code, so each goes through the whole protocol, its stale and error paths
+ * included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -142,6 +143,13 @@
         return new Intent(prefix + "action." + action).putExtra(EXTRA + "FILENAME", FILE);
     }
 
+    /** An EXPAND over the four track arrays (ids 1-4), saving afterwards only if save is set. */
+    private static Intent expand(String prefix, boolean save) {
+        return action(prefix, "EXPAND").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save)
+                .putExtra(EXTRA + "FILES_RES_ID", 1).putExtra(EXTRA + "TITLES_RES_ID", 2)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", 3).putExtra(EXTRA + "TRACK_TYPES_RES_ID", 4);
+    }
+
     /** The broadcasts sent since the last call, as "NAME STATUS". */
     private List<String> received() {
         // LocalBroadcastManager delivers through a handler on the main looper, so the looper is
@@ -162,9 +170,13 @@
         return names;
     }
 
-    /** LOAD of a broken and a missing file, EXPAND saved to that file, LOAD of it within the max age. */
+    /**
+     * LOAD of a broken and a missing file, EXPAND saved to that file, LOAD of it within and past the
+     * max age, LOAD of a name never saved, EXPAND without saving, EXPAND of the stations in reverse
+     * order, and the errors of a LOAD without a file name and an EXPAND with no list loaded.
+     */
     private void protocol(String prefix, Consumer<Intent> manager, Supplier<PlaylistStatus> status,
-                          Consumer<Playlist> setSlot, Supplier<Playlist> slot) throws IOException {
+                          Consumer<Playlist> setSlot, Supplier<Playlist> slot) throws Exception {
         listen(prefix);
         // a saved file that is no playlist fails to load
         try (OutputStream out = app.openFileOutput(FILE, 0)) {
@@ -187,10 +199,7 @@
         // EXPAND works on the playlist already in the manager's slot. The expanded result keeps
         // this seed's id, as the check on expanded.id below shows.
         setSlot.accept(seed.build());
-        Intent expand = action(prefix, "EXPAND").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)
-                .putExtra(EXTRA + "FILES_RES_ID", 1).putExtra(EXTRA + "TITLES_RES_ID", 2)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", 3).putExtra(EXTRA + "TRACK_TYPES_RES_ID", 4);
-        manager.accept(expand);
+        manager.accept(expand(prefix, true));
         assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), received());
         assertEquals(PlaylistStatus.SAVED, status.get());
         assertTrue(app.getFileStreamPath(FILE).isFile());
@@ -209,6 +218,61 @@
         // FRESH: the file was saved just before, and no MAX_AGE_MILLISECS extra is given.
         assertEquals(PlaylistStatus.FRESH, status.get());
         assertTrue(expanded.hasSameTracks(slot.get()));
+
+        // a max age the saved list has not reached still loads it
+        manager.accept(action(prefix, "LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60_000L));
+        assertEquals(List.of("PLAYLIST_LOADED"), received());
+        assertEquals(PlaylistStatus.FRESH, status.get());
+        assertTrue(expanded.hasSameTracks(slot.get()));
+
+        // a saved list older than the max age is stale
+        Thread.sleep(20);
+        // After the 20 ms sleep the saved file is older than the 10 ms max age, so LOAD reports
+        // STALE.
+        manager.accept(action(prefix, "LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
+        assertEquals(List.of("PLAYLIST_NOT_LOADED STALE"), received());
+
+        // a name that was never saved is not found, although another file exists
+        manager.accept(action(prefix, "LOAD").putExtra(EXTRA + "FILENAME", "other_" + FILE));
+        assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), received());
+        assertEquals(PlaylistStatus.NOT_FOUND, status.get());
+
+        // an EXPAND that is not asked to save fills the slot but writes no file
+        app.deleteFile(FILE);
+        setSlot.accept(seed.build());
+        manager.accept(expand(prefix, false));
+        assertEquals(List.of("PLAYLIST_EXPANDED"), received());
+        assertFalse(app.getFileStreamPath(FILE).exists());
+        assertEquals(3, slot.get().size());
+        assertTrue(expanded.hasSameTracks(slot.get()));
+
+        // the stations are expanded in the order the arrays list them: with the live station
+        // first, its uri comes before the two PLS entries
+        String[][] reversed = new String[arrays.length][];
+        for (int i = 0; i < arrays.length; i++) {
+            reversed[i] = new String[]{arrays[i][1], arrays[i][0]};
+        }
+        arrays = reversed;
+        setSlot.accept(seed.build());
+        manager.accept(expand(prefix, true));
+        assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), received());
+        assertTrue(app.getFileStreamPath(FILE).isFile());
+        Playlist liveFirst = slot.get();
+        assertEquals(3, liveFirst.size());
+        assertEquals(arrays[0][0], liveFirst.getItem(0).uri);
+        assertEquals("One", liveFirst.getItem(1).title);
+        assertEquals("Two", liveFirst.getItem(2).title);
+        // the reordered list is what was saved
+        setSlot.accept(null);
+        manager.accept(action(prefix, "LOAD"));
+        assertEquals(List.of("PLAYLIST_LOADED"), received());
+        assertTrue(liveFirst.hasSameTracks(slot.get()));
+
+        // a LOAD without a file name, an EXPAND with no list loaded
+        manager.accept(action(prefix, "LOAD").putExtra(EXTRA + "FILENAME", ""));
+        setSlot.accept(null);
+        manager.accept(action(prefix, "EXPAND"));
+        assertEquals(List.of("ERROR ERROR_LOADING", "ERROR ERROR_EXPANDING"), received());
     }
 
     @Test
@@ -220,24 +284,10 @@
         Consumer<Intent> manager = intent -> Robolectric.buildService(Manager87142.class).create().get().onHandleIntent(intent);
         protocol(prefix, manager, () -> Radio87142_PlaylistManager.readStatus(app),
                 Radio87142_PlaylistManager::setLastPlaylist, Radio87142_PlaylistManager::getLastPlaylist);
-
-        // a saved list older than the max age is stale
-        Thread.sleep(20);
-        // After the 20 ms sleep the saved file is older than the 10 ms max age, so LOAD reports
-        // STALE.
-        manager.accept(action(prefix, "LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
-        assertEquals(List.of("PLAYLIST_NOT_LOADED STALE"), received());
-        // a LOAD without a file name, an EXPAND with no list loaded
-        manager.accept(action(prefix, "LOAD").putExtra(EXTRA + "FILENAME", ""));
-        Radio87142_PlaylistManager.setLastPlaylist(null);
-        manager.accept(action(prefix, "EXPAND"));
-        assertEquals(List.of("ERROR ERROR_LOADING", "ERROR ERROR_EXPANDING"), received());
     }
 
     @Test
     public void radio34387Manager() throws Exception {
-        // This manager runs only the shared protocol. The stale and error paths are tried only on
-        // Radio87142's manager.
         protocol(Radio34387_PlaylistManager.getActionPrefix(),
                 intent -> Robolectric.buildService(Manager34387.class).create().get().onHandleIntent(intent),
                 () -> Radio34387_PlaylistManager.readStatus(app),
